The room tests carry a lot of repeated plumbing. Each list check builds its own query object, repeats the same user id, token and region arguments, and then copies every room id into a new list just to ask whether one id is there. The connection-failure code and the second region appear only as bare numbers, and the trick for finding a closed port is spelled out inline in the middle of a test. The tests should read as the behaviour they check, with every existing assertion kept as strong as it is today.

The first test asks the same question three times: is the newly created room in the list this user gets for this game type in this region? Today it answers that with a lot of setup. A GameListParam named survival is created and given type 1, and a second one named pvp is given type 3. Each assertion then calls GameApi.getGameList with id(guest), token(guest) and a region, passes the result to the private ids helper, and calls contains with game.getId(). Only two things vary between the three checks: the game type and the region. The rest is noise, and it hides which of the three combinations is meant to match.

The ids helper adds to this. It builds an ArrayList of every room id so that each caller can run contains on it once and throw the list away. Its javadoc says it exists for the contains checks, and it has no other use. A helper that answers the membership question directly is simpler, and it fits the one thing the tests need.

So I plan two small helpers. One builds a GameListParam for a given game type. The other takes the room id, the query, the user and the region. It runs the list call with that user's id and token, walks the returned game list, and returns true on the first room whose id equals the given one. Each of the three checks then becomes one line naming the type and the region, and the comment above them still describes exactly what they assert. Because ids has no remaining callers, it goes away, and with it the java.util.ArrayList and java.util.List imports.

I thought about keeping ids and only wrapping the call in a helper. That keeps a method whose only job is feeding the new one. Folding the loop into the membership helper is less code, and it stops at the first match instead of copying the whole list.

The two bare numbers get names. The region 1002 is where a room opened in EUROPE must not show up, and the javadoc on EUROPE already refers to that role. A constant OTHER_REGION says this where the value is used, and I update the EUROPE javadoc to point at it, so the comment stays true. The code 1000009 is asserted twice in the unreachable-service test as the connection-failure code. The test's name and its comment both call it that, so a constant CONNECTION_FAILED with the same value makes the two asserts say so directly. Neither constant changes any value passed to GameApi or compared against.

In the second test, the closed-port trick takes up a try-with-resources block, a mutable closedPort local, and a string concatenation at the setProperty call. I move it into a helper that returns the "127.0.0.1:" address of a freshly freed port. The return sits inside the try-with-resources block, so the socket is closed before the method hands the address back. That is the same order as today: the port is read, the socket closes, and only then is the setting changed. The explanation of why a freed port refuses connections moves to the helper's javadoc. The comment in the test keeps the part about restoring the setting in the finally block. The helper throws IOException, which needs that import. The test already declares throws Exception, so its signature can stay.

I considered going further and wrapping the swap and restore of the setting in a helper that takes a block of checks. That would need a lambda or an anonymous class for a single use, and the try/finally as it stands is already clear. I leave it alone.

One edge case is how equality is checked. List.contains compares with the argument's equals, and so does the new loop, which calls gameId.equals on each listed id. The only difference would come with a null room id. The id here comes from the GameData of a successful create, whose code is asserted to be 1 just before, so it is probably always set. Another point is that the original reused the survival param for both type 1 queries, while the new code builds a fresh one each time. The param is only read by the call and carries the same game type, so the query sent is the same.

To compare the behaviour, take the third check. Today it sends survival (type 1) for the guest in region 1002, collects every returned id into a list, and asserts the list does not contain the room's id. Afterwards it sends a type-1 query for the guest in OTHER_REGION, which is 1002. The helper returns true only if some listed room has that id, and assertFalse still demands false, so a room leaking into the other region fails exactly as before. For the unreachable test, suppose the system hands out port 54321. Today the setting becomes "127.0.0.1:54321" and create and enter must report 1000009. With the change the helper returns the same "127.0.0.1:54321", and both calls must equal CONNECTION_FAILED, which is 1000009.

No assertion is dropped or weakened. The three list checks keep their true/false expectations and their type and region combinations. Both connection-failure asserts keep their code. The non-null check on the list call, the finally block that restores the setting, and every assertion on the entered room stay as they are. The methods annotated with @Test keep their names, and the fixtures in GameServiceFixtures are used the same way.

This leaves a membership helper that later tests can reuse, for example to check that a room drops out of the list once it closes, without repeating the query plumbing again.

@@ -12,9 +12,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.ArrayList;
-import java.util.List;
 
 import static com.sandboxol.game.GameServiceFixtures.enter;
 import static com.sandboxol.game.GameServiceFixtures.id;
@@ -29,10 +28,20 @@
 
 public class GameServiceRoomsTest {
     /**
-     * The region id passed to the room calls; the list query for 1002 checks that a room stays out
-     * of other regions.
+     * The region id passed to the room calls; the list query for OTHER_REGION checks that a room
+     * stays out of other regions.
      */
     private static final int EUROPE = 1003;
+
+    /**
+     * A region other than EUROPE, where a room opened in EUROPE is expected not to be listed.
+     */
+    private static final int OTHER_REGION = 1002;
+
+    /**
+     * The code the room calls give when the game service cannot be reached.
+     */
+    private static final int CONNECTION_FAILED = 1000009;
 
     @BeforeClass
     public static void startServer() {
@@ -49,14 +58,10 @@
         GameData game = created.getGameData();
 
         // The list is filtered by game type and region: the room (type 1, region EUROPE) is
-        // expected for a type 1 query there, but not for type 3 and not in region 1002.
-        GameListParam survival = new GameListParam();
-        survival.setGameType(1);
-        assertTrue(ids(GameApi.getGameList(survival, id(guest), token(guest), EUROPE)).contains(game.getId()));
-        GameListParam pvp = new GameListParam();
-        pvp.setGameType(3);
-        assertFalse(ids(GameApi.getGameList(pvp, id(guest), token(guest), EUROPE)).contains(game.getId()));
-        assertFalse(ids(GameApi.getGameList(survival, id(guest), token(guest), 1002)).contains(game.getId()));
+        // expected for a type 1 query there, but not for type 3 and not in region OTHER_REGION.
+        assertTrue(listed(game.getId(), ofType(1), guest, EUROPE));
+        assertFalse(listed(game.getId(), ofType(3), guest, EUROPE));
+        assertFalse(listed(game.getId(), ofType(1), guest, OTHER_REGION));
 
         // After one guest enters, curGuest is 1 and the user list holds the host first (rId 1),
         // then the guest; the guest gets its own token, distinct from the host's.
@@ -74,19 +79,13 @@
     public void unreachableServiceGivesTheConnectionFailureCode() throws Exception {
         JsonObject host = signIn();
         String server = System.getProperty(StandInServer.SETTING);
-        int closedPort;
-        // Binding port 0 takes a free port from the system, and closing the socket at once leaves
-        // nothing listening there, so connections to it are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        // While the setting points at the closed port, creating and entering are expected to give
+        // While the setting points at a closed port, creating and entering are expected to give
         // the connection-failure code; the finally block restores it so later tests reach the
         // running server.
-        System.setProperty(StandInServer.SETTING, "127.0.0.1:" + closedPort);
+        System.setProperty(StandInServer.SETTING, closedAddress());
         try {
-            assertEquals(1000009, GameApi.createGame(room("Gone", "", 2, 0), id(host), token(host), EUROPE).getCode());
-            assertEquals(1000009, GameApi.enterGame(enter("1", null), false, id(host), token(host), EUROPE).getCode());
+            assertEquals(CONNECTION_FAILED, GameApi.createGame(room("Gone", "", 2, 0), id(host), token(host), EUROPE).getCode());
+            assertEquals(CONNECTION_FAILED, GameApi.enterGame(enter("1", null), false, id(host), token(host), EUROPE).getCode());
             // The list call is only expected to return a non-null result here, not a failure code.
             assertNotNull(GameApi.getGameList(new GameListParam(), id(host), token(host), EUROPE));
         } finally {
@@ -95,13 +94,36 @@
     }
 
     /**
-     * Gathers the room ids of a list result in list order, for the contains checks.
+     * Builds a list query for one game type.
      */
-    private static List<String> ids(GameListResult list) {
-        List<String> ids = new ArrayList<>();
+    private static GameListParam ofType(int gameType) {
+        GameListParam query = new GameListParam();
+        query.setGameType(gameType);
+        return query;
+    }
+
+    /**
+     * Tells whether the room with the given id is in the list that the user gets for the query in
+     * the region.
+     */
+    private static boolean listed(String gameId, GameListParam query, JsonObject user, int region) {
+        GameListResult list = GameApi.getGameList(query, id(user), token(user), region);
         for (GameData game : list.getGameList()) {
-            ids.add(game.getId());
+            if (gameId.equals(game.getId())) {
+                return true;
+            }
         }
-        return ids;
+        return false;
+    }
+
+    /**
+     * Returns a local address on which nothing listens. Binding port 0 takes a free port from the
+     * system, and closing the socket at once leaves nothing listening there, so connections to it
+     * are refused.
+     */
+    private static String closedAddress() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "127.0.0.1:" + s.getLocalPort();
+        }
     }
 }
